The three input sections B, M and S are decoded by three copies of the same long loop in the constructor. The copies differ only in the letter tag and in how far the real numbers sit below the B numbers. The three getEingang*Hex methods repeat one encoding loop in the same way. Every correction has to be made three times, and the copies can quietly drift apart. The loops also carry variables that are written but never read.

Decoding and encoding should each exist once and serve all three sections. The produced entries, table keys, real numbers, hex strings and exceptions must stay exactly as they are.

Today the constructor strips the two-character prefix from each of the three strings and then runs three nearly identical loops, one per string. Each loop works through the hex digits. For every digit it computes two real numbers and two module numbers, parses the digit, asks getVals for its set bits, and adds type 0 entries when fewer than two bits are set. It then adds a type 1 or type 2 entry for each set bit. Every entry goes under the next counter key. Between the sections a single counter++ skips one key.

The three loops differ in two things only: the letter passed to DIModul ("B", "M", "S") and the real-number formula. B uses (i*2+1)*3 and (i*2+1)*3+3. M uses (i*2+1)*3-1 and (i*2+1)*3+2. S uses (i*2+1)*3-2 and (i*2+1)*3+1. In all three the second real number is exactly three above the first. So the whole difference is a fixed offset of 0, 1 or 2 subtracted from the B formula. The module numbers, the type 0 rules and the bit-to-type mapping are character for character the same apart from the letter.

Each loop also declares String l and int mod. It fills l with a label and mod with mod1 or mod2 in every branch and never reads l. mod is only read two lines later as a copy of mod1 or mod2, which could be written directly. These are dead stores, and they help make the loop look more involved than it is.

The same duplication repeats on the encoding side. getEingang1Hex, getEingang2Hex and getEingang3Hex each walk i from start to below ende in steps of two. Each fetches the entries for i and i+1 with its own letter, adds 8/4 for the first module and 2/1 for the second, pads to sixteen digits and prefixes "0x". Each also declares an int pos that nothing uses.

I pull the decoding into one protected method that takes the stripped string, the offset and the letter. The first real number becomes (i*2+1)*3-versatz and the second becomes that plus three. Every DIModul gets the letter passed in. The constructor keeps the three substring calls where they are, then calls the method for in1b with 0 and "B", bumps counter, calls it for in2m with 1 and "M", bumps counter again, and calls it for in3s with 2 and "S". The counter field belongs to the object, so the method keeps advancing it across the calls. That matches the original key sequence exactly, including the skipped key between sections.

I considered a few other designs. A loop over an array of strings and letters inside the constructor would hide the single counter++ between sections in an "if not last" condition. Three explicit calls say the same thing more plainly. I also thought about funnelling every DIModul creation through a tiny put-and-increment helper. It would shorten the branches, but the existing three-line construct/put/increment pattern is the file's own idiom and reads fine once it appears only once. Keeping it also keeps the rewrite focused on removing the copies. I keep the brace style of the branches as it is, and the tab-indented lines simply become ordinary indented ones.

The offset is an int rather than something derived from the letter. That keeps the method free of a letter-to-number table. It also makes the interleaving of S, M and B visible at the call site. The old per-loop comments about real numbers (multiples of three for B, one below for M, two below for S, interleaving as 1, 2, 3 then 4, 5, 6) move into the method's documentation, so that knowledge is not lost.

For encoding, the body of getEingang1Hex becomes a protected method that takes the letter and is used for both lookups. getEingang1Hex, getEingang2Hex and getEingang3Hex keep their names and signatures and just return that method's result for "B", "M" and "S". Callers construct DIHandler and call getModuleByModulNumber. That method is untouched, so what they receive is unchanged. The public getEingang methods stay put for anything that reads them back. The padding comment and the "0x" prefix stay inside the shared method, and the unused pos goes away.

Behaviour has to be identical, so ordering matters. getModuleByModulNumber records the key on the entry it finds. The shared encoder still asks for module i before module i+1 with the same letter, so the same entries get the same keys as before. In the decoder, the order of puts inside each digit is unchanged: first the type 0 entries, then one entry per set bit in the order getVals returns them. Parse failures still occur in the same sequence. All three substrings run first, then B is parsed fully before M, and M before S. So a bad digit in in2m still throws only after all B entries were stored, as today.

Here is an MM example, where modulnummer is 16. Digit 0 of in1b is 'a'. The B call uses offset 0, so realnummer1 is 3 and realnummer2 is 6, with mod1 17 and mod2 18. getVals gives [8,2], so no type 0 entries are added. The result is real 3/module 17 type 1 and real 6/module 18 type 1 under keys "1" and "2", the same as the old B loop. Encoding "B" at i=17 then sums 8 and 2 into 'a'.

For the M string "0x821a…", digit 0 is '8'. With offset 1 the real numbers are 2 and 5, exactly the old (i*2+1)*3-1 and (i*2+1)*3+2. '8' has a single bit above 2, so module 18 with real 5 gets a type 0 entry, followed by module 17 with real 2 as type 1. Encoding "M" for that pair gives 8 + 0 = '8'. For S, digit 0 of "0x89…" gives real numbers 1 and 4 with offset 2, the same as the old S formulas.

A digit with both bits of one half set, such as 'c', still yields two entries for the first module and nothing for the second. That quirk is documented in the bit comment, which I keep. Fixing it would change results, and this rewrite is not meant to. The same goes for the non-MM model, where the method simply sees modulnummer 32 and start/ende 33/65. The comment on start that speaks of re-encoding loops in the plural needs to say there is now one loop.

A test should construct handlers from the sample strings in main for both model settings. It should compare the full table and all three getEingang results against values captured before the rewrite: key by key, with real number, module number, type and letter. It should also check that the key between sections stays unused, that an input shorter than two characters still throws from substring, and that a non-hex digit in the M string still throws only after the B entries exist.

@@ -28,7 +28,7 @@
    */
   protected int modulnummer = 16;
   /**
-   * Re-encoding loops run i from start up to below ende in steps of two, one hex digit per pair
+   * The re-encoding loop runs i from start up to below ende in steps of two, one hex digit per pair
    * (i, i+1); start is modulnummer+1, so the first pair matches digit 0.
    */
   protected int start;
@@ -60,24 +60,39 @@
     in1b = in1b.substring(2,in1b.length());
     in2m = in2m.substring(2,in2m.length());
     in3s = in3s.substring(2,in3s.length());
-    // Example for MM: digit 0 is 'a', which is 10, and getVals gives [8,2]. No type 0 entries are
-    // added, and the loop below adds real 3/module 17 type 1 and real 6/module 18 type 1.
-    for (int i=0;i<in1b.length();i++) {
-      // B real numbers are multiples of three: digit 0 gives 3 and 6, and digit 1 gives 9 and 12.
-      int realnummer1 = (i*2+1)*3;
-      int realnummer2 = (i*2+1)*3+3;
+    // Example for MM: digit 0 of in1b is 'a', which is 10, and getVals gives [8,2]. No type 0
+    // entries are added, and decodeEingang adds real 3/module 17 type 1 and real 6/module 18
+    // type 1.
+    decodeEingang(in1b,0,"B");
+    // Skipping a key here only separates the sections; no lookup depends on the key values
+    // themselves.
+    counter++;
+    decodeEingang(in2m,1,"M");
+    counter++;
+    decodeEingang(in3s,2,"S");
+  }
+
+  /**
+   * Decodes one input string, already stripped of its prefix, into entries tagged letter, each
+   * stored under the next counter key. Digit i gives the real numbers (i*2+1)*3-versatz and three
+   * more than that: versatz 0 gives the B numbers 3 and 6 for digit 0 and 9 and 12 for digit 1,
+   * versatz 1 the M numbers 2 and 5, and versatz 2 the S numbers 1 and 4, so S, M and B
+   * interleave as 1, 2, 3 and then 4, 5, 6. A digit that is not hex makes parseInt throw.
+   */
+  protected void decodeEingang(String in,int versatz,String letter) {
+    for (int i=0;i<in.length();i++) {
+      int realnummer1 = (i*2+1)*3-versatz;
+      int realnummer2 = realnummer1+3;
       int mod1 = modulnummer+(i+1)*2-1;
       int mod2 = modulnummer+(i+1)*2;
-      String l = "";
-      int mod = 0;
-      int val = Integer.parseInt(in1b.substring(i,i+1),16);
+      int val = Integer.parseInt(in.substring(i,i+1),16);
       int[] ss = getVals(val);
       // With no bit set, both modules of the pair get a type 0 entry.
       if (ss.length == 0) {
-        DIModul m= new DIModul(realnummer1,mod1,0,"B");
+        DIModul m= new DIModul(realnummer1,mod1,0,letter);
         objs.put(counter+"",m);
         counter++;
-        m= new DIModul(realnummer2,mod2,0,"B");
+        m= new DIModul(realnummer2,mod2,0,letter);
         objs.put(counter+"",m);
         counter++;
       }
@@ -85,12 +100,12 @@
         // A single bit of 8 or 4 belongs to the first module, so the second module gets the type 0
         // entry, and the reverse holds for 2 or 1; with two or more bits no type 0 entry is added.
         if (ss[0]>2) {
-          DIModul m= new DIModul(realnummer2,mod2,0,"B");
+          DIModul m= new DIModul(realnummer2,mod2,0,letter);
           objs.put(counter+"",m);
           counter++;
         }
         else {
-          DIModul m= new DIModul(realnummer1,mod1,0,"B");
+          DIModul m= new DIModul(realnummer1,mod1,0,letter);
           objs.put(counter+"",m);
           counter++;
         }
@@ -99,157 +114,22 @@
       // the second; a digit with both bits of one half set yields two entries for the same module.
       for (int x=0;x<ss.length;x++) {
         if (ss[x]==8) {
-          mod = mod1;
-          l = "Störung";
-	              DIModul m= new DIModul(realnummer1,mod,1,"B");
-	              objs.put(counter+"",m);
-	              counter++;
+          DIModul m= new DIModul(realnummer1,mod1,1,letter);
+          objs.put(counter+"",m);
+          counter++;
         }
         else if (ss[x]==4) {
-          mod = mod1;
-          l = "Betrieb";
-          DIModul m= new DIModul(realnummer1,mod,2,"B");
+          DIModul m= new DIModul(realnummer1,mod1,2,letter);
           objs.put(counter+"",m);
           counter++;
         }
         else if (ss[x]==2) {
-          mod = mod2;
-          l = "Störung";
-	              DIModul m= new DIModul(realnummer2,mod,1,"B");
-	              objs.put(counter+"",m);
-	              counter++;
+          DIModul m= new DIModul(realnummer2,mod2,1,letter);
+          objs.put(counter+"",m);
+          counter++;
         }
         else if (ss[x]==1) {
-          mod = mod2;
-          l = "Betrieb";
-          DIModul m= new DIModul(realnummer2,mod,2,"B");
-          objs.put(counter+"",m);
-          counter++;
-        }
-      }
-    }
-    // Skipping a key here only separates the sections; no lookup depends on the key values
-    // themselves.
-    counter++;
-    for (int i=0;i<in2m.length();i++) {
-      // M real numbers sit one below B: digit 0 gives 2 and 5.
-      int realnummer1 = (i*2+1)*3-1;
-      int realnummer2 = (i*2+1)*3+2;
-      int mod1 = modulnummer+(i+1)*2-1;
-      int mod2 = modulnummer+(i+1)*2;
-      String l = "";
-      int mod = 0;
-      int val = Integer.parseInt(in2m.substring(i,i+1),16);
-      int[] ss = getVals(val);
-      if (ss.length == 0) {
-        DIModul m= new DIModul(realnummer1,mod1,0,"M");
-        objs.put(counter+"",m);
-        counter++;
-        m= new DIModul(realnummer2,mod2,0,"M");
-        objs.put(counter+"",m);
-        counter++;
-      }
-      else if (ss.length ==1) {
-        if (ss[0]>2) {
-          DIModul m= new DIModul(realnummer2,mod2,0,"M");
-          objs.put(counter+"",m);
-          counter++;
-        }
-        else {
-          DIModul m= new DIModul(realnummer1,mod1,0,"M");
-          objs.put(counter+"",m);
-          counter++;
-        }
-      }
-      for (int x=0;x<ss.length;x++) {
-        if (ss[x]==8) {
-          mod = mod1;
-          l = "Störung";
-	              DIModul m= new DIModul(realnummer1,mod,1,"M");
-	              objs.put(counter+"",m);
-	              counter++;
-        }
-        else if (ss[x]==4) {
-          mod = mod1;
-          l = "Betrieb";
-          DIModul m= new DIModul(realnummer1,mod,2,"M");
-          objs.put(counter+"",m);
-          counter++;
-        }
-        else if (ss[x]==2) {
-          mod = mod2;
-          l = "Störung";
-	              DIModul m= new DIModul(realnummer2,mod,1,"M");
-	              objs.put(counter+"",m);
-	              counter++;
-        }
-        else if (ss[x]==1) {
-          mod = mod2;
-          l = "Betrieb";
-          DIModul m= new DIModul(realnummer2,mod,2,"M");
-          objs.put(counter+"",m);
-          counter++;
-        }
-      }
-    }
-    counter++;
-    for (int i=0;i<in3s.length();i++) {
-      // S real numbers sit two below B: digit 0 gives 1 and 4, so S, M and B interleave as 1, 2, 3
-      // and then 4, 5, 6.
-      int realnummer1 = (i*2+1)*3-2;
-      int realnummer2 = (i*2+1)*3+1;
-      int mod1 = modulnummer+(i+1)*2-1;
-      int mod2 = modulnummer+(i+1)*2;
-      String l = "";
-      int mod = 0;
-      int val = Integer.parseInt(in3s.substring(i,i+1),16);
-      int[] ss = getVals(val);
-      if (ss.length == 0) {
-        DIModul m= new DIModul(realnummer1,mod1,0,"S");
-        objs.put(counter+"",m);
-        counter++;
-        m= new DIModul(realnummer2,mod2,0,"S");
-        objs.put(counter+"",m);
-        counter++;
-      }
-      else if (ss.length ==1) {
-        if (ss[0]>2) {
-          DIModul m= new DIModul(realnummer2,mod2,0,"S");
-          objs.put(counter+"",m);
-          counter++;
-        }
-        else {
-          DIModul m= new DIModul(realnummer1,mod1,0,"S");
-          objs.put(counter+"",m);
-          counter++;
-        }
-      }
-      for (int x=0;x<ss.length;x++) {
-        if (ss[x]==8) {
-          mod = mod1;
-          l = "Störung";
-	              DIModul m= new DIModul(realnummer1,mod,1,"S");
-	              objs.put(counter+"",m);
-	              counter++;
-        }
-        else if (ss[x]==4) {
-          mod = mod1;
-          l = "Betrieb";
-          DIModul m= new DIModul(realnummer1,mod,2,"S");
-          objs.put(counter+"",m);
-          counter++;
-        }
-        else if (ss[x]==2) {
-          mod = mod2;
-          l = "Störung";
-	              DIModul m= new DIModul(realnummer2,mod,1,"S");
-	              objs.put(counter+"",m);
-	              counter++;
-        }
-        else if (ss[x]==1) {
-          mod = mod2;
-          l = "Betrieb";
-          DIModul m= new DIModul(realnummer2,mod,2,"S");
+          DIModul m= new DIModul(realnummer2,mod2,2,letter);
           objs.put(counter+"",m);
           counter++;
         }
@@ -353,12 +233,20 @@
   * 17 type 1 and module 18 type 1 yield 'a' as the first digit.
   */
  public String getEingang1Hex() {
+   return encodeEingang("B");
+ }
+
+ /**
+  * Shared encoding behind the three getEingang methods, applied to entries tagged letter. Module i
+  * is looked up before module i+1 for every pair, so the keys recorded by getModuleByModulNumber
+  * are the same for every letter.
+  */
+ protected String encodeEingang(String letter) {
    String result = "";
-   int pos = 1;
    for (int i=start;i<ende;i+=2) {
      int sum = 0;
-     DIModul mod = getModuleByModulNumber(i,"B");
-     DIModul mod2 = getModuleByModulNumber(i+1,"B");
+     DIModul mod = getModuleByModulNumber(i,letter);
+     DIModul mod2 = getModuleByModulNumber(i+1,letter);
      if (mod!=null) {
        if (mod.getType()==1) sum+=8;
        else if (mod.getType() == 2) sum+=4;
@@ -383,56 +271,14 @@
   * Same encoding as getEingang1Hex, applied to entries tagged M.
   */
  public String getEingang2Hex() {
-   String result = "";
-   int pos = 1;
-   for (int i=start;i<ende;i+=2) {
-     int sum = 0;
-     DIModul mod = getModuleByModulNumber(i,"M");
-     DIModul mod2 = getModuleByModulNumber(i+1,"M");
-     if (mod!=null) {
-       if (mod.getType()==1) sum+=8;
-       else if (mod.getType() == 2) sum+=4;
-     }
-     if (mod2!=null) {
-       if (mod2.getType()==1) sum+=2;
-       else if (mod2.getType() == 2) sum+=1;
-     }
-     result+=Integer.toHexString(sum);
-   }
-   int lang = result.length();
-   for (int i=0; i<16-lang;i++) {
-     result+="0";
-   }
-   result = "0x"+result;
-   return result;
+   return encodeEingang("M");
  }
 
  /**
   * Same encoding, applied to entries tagged S.
   */
  public String getEingang3Hex() {
-   String result = "";
-   int pos = 1;
-   for (int i=start;i<ende;i+=2) {
-     int sum = 0;
-     DIModul mod = getModuleByModulNumber(i,"S");
-     DIModul mod2 = getModuleByModulNumber(i+1,"S");
-     if (mod!=null) {
-       if (mod.getType()==1) sum+=8;
-       else if (mod.getType() == 2) sum+=4;
-     }
-     if (mod2!=null) {
-       if (mod2.getType()==1) sum+=2;
-       else if (mod2.getType() == 2) sum+=1;
-     }
-     result+=Integer.toHexString(sum);
-   }
-   int lang = result.length();
-   for (int i=0; i<16-lang;i++) {
-     result+="0";
-   }
-   result = "0x"+result;
-   return result;
+   return encodeEingang("S");
  }
 
     /**
